When the environment is written out, the only entry that can be left out is the identifier. Any other entry that should stay local goes into the file as well. Reading has no choice at all: every entry in the stream overwrites the value in memory, the identifier included. Code that exchanges settings files needs to name the keys that stay behind, both when storing and when loading. Named keys keep their in-memory state, and if such a selective load fails midway, nothing from it is taken over. The existing ways of loading and storing must behave as they do now.

The present store takes a boolean, and that boolean knows exactly one key. When it is true, the code copies properties into a fresh Properties object, removes a.Ď from the copy and writes the copy. When it is false, everything is written. So the mechanism for leaving something out already exists and works. What is missing is a way to say what to leave out. A caller with a second entry that should not travel has to write it anyway or filter the output afterwards.

Loading is the weaker side. It hands the reader straight to properties.load, which puts each entry it parses over whatever is in memory under that key. If a file contains a value for a.Ď, that value replaces the current identifier, and the same goes for every other key. Storing without the identifier protects the receiver only if the writer remembered to ask for it. A receiver cannot protect itself, so the choice has to exist on both sides.

I want one notion for both directions: a collection of keys that are excluded. The obvious alternative is to add another boolean next to excludeIdentifier, but that only moves the limit from one fixed key to two, and call sites with several bare booleans read badly. Matching keys by prefix would be shorter for some callers, yet it relies on a naming convention that nothing in these methods establishes. Exact keys are also what the current removal works with, so the new form is a direct generalisation of it.

For storing, the boolean form stays and becomes a thin choice: true passes a singleton collection holding a.Ď, false goes to the plain store. The plain store in turn passes an empty collection. I keep the branch that writes properties directly when there is nothing to exclude, so a full store still needs no copy. The copy branch keeps its putAll, its writer and its empty comment string, and only the removal step becomes general. For true and false alike, the entries that reach the stream are therefore the same as today.

A concrete store case: memory holds color=red, lang=de and a value for a.Ď. Under the present lines, passing true writes color and lang, and passing false writes all three, with no call that writes color alone. Under the new lines, excluding lang and a.Ď writes only color=red, while all three entries remain in memory because the removal happens on the copy. Passing true still writes color and lang.

For loading, I read into a separate Properties object, drop the excluded keys from it, and then put the rest into properties. The tempting shortcut is to remember the old values, load directly, and restore them. That has an awkward case when an excluded key is absent from memory beforehand, since restoring then means removing it again, and for a moment other readers would see the foreign value. Filtering before the merge avoids both. With memory at color=red and lang=de, and a stream holding lang=en and zoom=2, the present load ends with color=red, lang=en, zoom=2. Excluding lang gives color=red, lang=de, zoom=2. If lang were not in memory at all, it would stay absent.

The separate object has a further effect worth stating. Loading directly into properties means that a stream failing halfway can leave the entries parsed so far in place. With the selective form the merge only runs after the whole stream has been read, so an exception leaves memory untouched. I do not extend that to the existing one-argument load, because its behaviour on failure is something callers may already live with, and this change is about offering a choice, not about altering the default. The selective load is still a merge, too: a key that is in memory but missing from the stream stays there.

The details on input are modest. An empty collection passed to the selective load excludes nothing, so on a readable stream it ends in the same state as the plain load. A key that occurs neither in memory nor in the stream is simply ignored in both directions. The character set must match what store writes, so the new reader uses UTF-8 just like the existing one; otherwise a non-ASCII value would come back damaged. Neither method closes the stream it is given, which matches the existing comment about the caller keeping ownership of the output.

Some wording has to follow the code. The comment on the copy speaks only of the identifier staying in memory, which becomes too narrow once any key can be left out. The description of the boolean store should say that it is about the identifier, so that it is easy to tell from the new form. Both new methods share the names load and store and the package-level access of their neighbours, and a boolean and a collection cannot be confused as arguments, so existing calls still resolve as before.

Tests should pin down several things. Storing with two excluded keys writes neither of them and leaves both in memory. The boolean form writes the same entries as before for both values. Selective loading keeps an existing value, keeps an absent key absent, and takes over everything else. A stream that throws partway through leaves memory unchanged in the selective form. A round trip with a non-ASCII value through the new store and load shows that the encoding agrees on both sides.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -66,23 +68,54 @@
     properties.load(new InputStreamReader(input, "UTF-8"));
   }
 
+  /**
+   * Loads the environment from the stream, leaving the given keys as they are in memory.
+   * Nothing is taken over if the stream cannot be read completely.
+   * @param input the stream to load from
+   * @param excludedKeys the keys whose entries in the stream are ignored
+   * @throws IOException
+   */
+  void load(final InputStream input, final Collection<String> excludedKeys) throws IOException {
+    // The entries are filtered before they are merged, so an excluded key that is absent from
+    // memory stays absent and an existing value is never overwritten, not even temporarily.
+    final Properties loaded = new Properties();
+    // The encoding has to match the one used by store.
+    loaded.load(new InputStreamReader(input, "UTF-8"));
+    loaded.keySet().removeAll(excludedKeys);
+    properties.putAll(loaded);
+  }
+
   void store(final OutputStream output) throws IOException {
-    store(output, false);
+    store(output, Collections.<String>emptySet());
   }
 
   /**
-   * Stores the environment into the stream.
+   * Stores the environment into the stream, optionally without the identifier.
    * @param output the stream to store in
    * @param excludeIdentifier <code>true</code> if the identifier should not be written
    * @throws IOException
    */
   void store(final OutputStream output, final boolean excludeIdentifier) throws IOException {
     if (excludeIdentifier) {
-      // Properties are removed from a copy, so the identifier stays in memory while it is left out
-      // of the output.
+      store(output, Collections.singleton(a.Ď));
+    } else {
+      store(output);
+    }
+  }
+
+  /**
+   * Stores the environment into the stream, leaving out the given keys.
+   * @param output the stream to store in
+   * @param excludedKeys the keys that should not be written, may be empty
+   * @throws IOException
+   */
+  void store(final OutputStream output, final Collection<String> excludedKeys) throws IOException {
+    if (!excludedKeys.isEmpty()) {
+      // Properties are removed from a copy, so the excluded keys stay in memory while they are left
+      // out of the output.
       final Properties clone = new Properties();
       clone.putAll(properties);
-      clone.remove(a.Ď);
+      clone.keySet().removeAll(excludedKeys);
       // The writer is not closed, so the caller keeps ownership of the output stream.
       clone.store(new OutputStreamWriter(output, "UTF-8"), "");
     } else {
